The app and user privacy pages can show the app name and company name, but not which app version they belong to. Let page authors write {APPVERSION} in either page and have readers see the installed version there, so a policy can state its release. Pages without it should read as before.

Both getAppPrivacyHtml and getUserPrivacyHtml read an asset and replace {APPNAME} and {COMPANYNAME} with string resources. Nothing else is substituted, so an author who wants the page to state the release has to type a number into the asset by hand and remember to change it every time. Writing {APPVERSION} today simply leaves that literal text on the page.

The two methods carry the same replacement chain and differ only in the asset name. Adding a third replace to each would work, but then every placeholder has to be kept in step in two places, and one page could easily support a token the other ignores. I prefer one private helper that takes the asset name and does all three replacements, with both public methods keeping their names and String return type. The version comes from $.appVersion(), so it follows the installed build rather than a separate string resource that would also need maintaining.

Take a page containing "{APPNAME} {APPVERSION}", an app name of Demo and version 2.3.1. The present lines give "Demo {APPVERSION}"; the new ones give "Demo 2.3.1". A page containing only "{APPNAME}" gives "Demo" both ways. The edge case is a build with no version name: appVersion probably can return null then, and String.replace throws on a null replacement even when the token does not occur in the text. That would break pages that work now, so I turn null into an empty string, and the example page then reads "Demo " with nothing after the space.

The class comment speaks only of name placeholders, so it has to mention the version too. A test should pin down that both pages fill {APPVERSION}, that repeated occurrences are all filled, that the two older placeholders still are, and that a null version yields an empty string instead of an exception. The pages themselves need the token added before readers see any difference; whether either already contains it still has to be checked.

@@ -3,7 +3,7 @@
  * permissions to the rest of the app. fetchConfig downloads the config once, keyed by app version
  * and channel, and keeps it in a static field shared by every instance. getConfig then returns it
  * with no request until reload clears it. Privacy pages come from assets with their name
- * placeholders filled in and are shown through openHtml on the service from AltServiceFactory.
+ * and version placeholders filled in and go to openHtml on the service from AltServiceFactory.
  * Permission results return through a listener installed on the current activity before the
  * request goes out.
  */
@@ -49,13 +49,21 @@
     }
 
     public String getAppPrivacyHtml() {
-        // String.replace swaps every occurrence, so each {APPNAME} and {COMPANYNAME} in the asset
-        // is filled from string resources.
-        return $.readAssetsFile("app_privacy.html").replace("{APPNAME}", $.stringResId(m.query.R.string.app_name)).replace("{COMPANYNAME}", $.stringResId(R.string.company_name));
+        return readPrivacyPage("app_privacy.html");
     }
 
     public String getUserPrivacyHtml() {
-        return $.readAssetsFile("user_privacy.html").replace("{APPNAME}", $.stringResId(m.query.R.string.app_name)).replace("{COMPANYNAME}", $.stringResId(R.string.company_name));
+        return readPrivacyPage("user_privacy.html");
+    }
+
+    private String readPrivacyPage(String asset) {
+        String version = $.appVersion();
+        // String.replace swaps every occurrence, so each {APPNAME}, {COMPANYNAME} and {APPVERSION}
+        // in the asset is filled. It rejects null, so a missing version becomes an empty string.
+        return $.readAssetsFile(asset)
+                .replace("{APPNAME}", $.stringResId(m.query.R.string.app_name))
+                .replace("{COMPANYNAME}", $.stringResId(R.string.company_name))
+                .replace("{APPVERSION}", version == null ? "" : version);
     }
 
     @Override
